The number from Challenge.daysLeft() and the state line from Challenge.currentStateTxt() describe the same thing, but each works out for itself whether the challenge is running, finished or still to start, and each does its own day arithmetic. A correction to one can easily miss the other, and the list would then show a different number of days than the rest of the app. Rework this so that both always rest on the same decision and the same day count. The numbers, the texts and both signatures must stay exactly as they are today.

Today daysLeft() and currentStateTxt() each contain the whole decision about where a challenge stands. Both first ask isActiveChallenge() && hasStarted(), then hasFinished(), and treat everything else as not started yet. Both then compute daysBetweenDates(now, finishTime) + 1 for the running case and daysBetweenDates(now, startTime) + 1 for the case before the start. The finished case is a 0 in daysLeft() and a literal pair of zeros in the plural call. The two copies agree at present, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement: the + 1 that counts today, or the order of the checks, could be altered in one function and forgotten in the other.

The shortest remedy would be to call daysLeft() from currentStateTxt(). That shares the number but not the decision, because currentStateTxt() still has to know which plural to use: challenge_days_left or challenge_daysUntil. It would have to ask the same predicates again, so the duplicate condition would survive. The predicates take no date and probably read the clock themselves, so asking twice around midnight could also pair a count from one state with the wording of another. I therefore want the decision to be a value that is made once per call and then used for both the count and the text.

A small private enum, ChallengePhase, with RUNNING, FINISHED and UPCOMING, expresses that. currentPhase() makes the decision, and daysLeftIn(now, phase) turns it into a number. daysLeft() becomes a single call that combines them, while currentStateTxt() holds on to the phase and picks its wording from it. Everything new stays private, since no caller needs the phase. With an enum as its subject, the when expression in daysLeftIn() also has to cover every value, so a phase added later cannot be left without a day count.

The order of the checks matters and has to survive. An active challenge that has started counts as running before hasFinished() is even consulted, so if both conditions hold, the running count wins in both functions today. currentPhase() keeps that order, and I note the precedence on the enum because it is easy to lose. I also keep the order in which things are read: the date is taken first and the predicates are asked afterwards, which is why now is the first parameter of daysLeftIn().

Take a running challenge created by an admin for which daysBetweenDates(now, finishTime) gives 19. Under the present lines daysLeft() returns 20, and currentStateTxt() separately computes 20 and passes it to challenge_days_left. Under the new lines the phase is RUNNING, daysLeftIn() gives 20, and both functions use that result. For a challenge that has not started, with 4 days between now and startTime, both functions arrive at 5 before and after, and the text still comes from challenge_daysUntil. A finished challenge still yields 0 and the challenge_days_left plural with 0.

Inside currentStateTxt() the name numDaysLeft moves up so that all three branches can read it. The running branch already uses that name, so its choice of wording needs no change. In the branch before the start it replaces numDaysUntilChallenge, which fits the comment on daysLeft(), where the days until the start are part of the same count. The literal zeros go as well, so the finished text takes its number from the same place as the other two.

Tests should pin the agreement between the two functions: for a running, a finished and an upcoming challenge, the quantity in the admin state line should equal daysLeft(). A challenge finishing today is worth its own case, since a difference of 0 must give 1 while the challenge is still running. One more case should have isActiveChallenge(), hasStarted() and hasFinished() all true, if Challenge allows that combination, which still has to be checked, to hold the precedence of the running phase.

@@ -7,6 +7,16 @@
 import com.ixmevel.callevel.challenges.data.model.ChallengeTrigger
 import com.ixmevel.callevel.core.util.DateTimeUtils
 import java.util.Date
+
+/**
+ * Where a challenge stands. RUNNING takes precedence: an active challenge that has started is
+ * running, whatever else holds for it.
+ */
+private enum class ChallengePhase {
+    RUNNING,
+    FINISHED,
+    UPCOMING
+}
 
 /**
  * The trigger whose period holds today, or null before the first and after the last one.
@@ -21,13 +31,21 @@
  * Days left in a running challenge (today counts as one), 0 once it has finished, and the days
  * until its start (again counting today) before it has started.
  */
-fun Challenge.daysLeft(): Int {
-    val now = Date()
-    return when {
-        isActiveChallenge() && hasStarted() -> DateTimeUtils.daysBetweenDates(now, finishTime) + 1
-        hasFinished() -> 0
-        else -> DateTimeUtils.daysBetweenDates(now, startTime) + 1
-    }
+fun Challenge.daysLeft(): Int = daysLeftIn(Date(), currentPhase())
+
+private fun Challenge.currentPhase(): ChallengePhase = when {
+    isActiveChallenge() && hasStarted() -> ChallengePhase.RUNNING
+    hasFinished() -> ChallengePhase.FINISHED
+    else -> ChallengePhase.UPCOMING
+}
+
+/**
+ * The day count that belongs to the given phase, for [daysLeft] and [currentStateTxt] alike.
+ */
+private fun Challenge.daysLeftIn(now: Date, phase: ChallengePhase): Int = when (phase) {
+    ChallengePhase.RUNNING -> DateTimeUtils.daysBetweenDates(now, finishTime) + 1
+    ChallengePhase.FINISHED -> 0
+    ChallengePhase.UPCOMING -> DateTimeUtils.daysBetweenDates(now, startTime) + 1
 }
 
 /**
@@ -39,8 +57,9 @@
 fun Challenge.currentStateTxt(context: Context): String {
     val resources = context.resources
     val now = Date()
-    return if (isActiveChallenge() && hasStarted()) {
-        val numDaysLeft = DateTimeUtils.daysBetweenDates(now, finishTime) + 1
+    val phase = currentPhase()
+    val numDaysLeft = daysLeftIn(now, phase)
+    return if (phase == ChallengePhase.RUNNING) {
         if (creatorType == ChallengeCreatorType.ADMIN) {
             resources.getQuantityString(R.plurals.challenge_days_left, numDaysLeft, numDaysLeft)
         } else {
@@ -54,10 +73,9 @@
                 else -> resources.getQuantityString(R.plurals.challenge_days_left, numDaysLeft, numDaysLeft)
             }
         }
-    } else if (hasFinished()) {
-        resources.getQuantityString(R.plurals.challenge_days_left, 0, 0)
+    } else if (phase == ChallengePhase.FINISHED) {
+        resources.getQuantityString(R.plurals.challenge_days_left, numDaysLeft, numDaysLeft)
     } else {
-        val numDaysUntilChallenge = DateTimeUtils.daysBetweenDates(now, startTime) + 1
-        resources.getQuantityString(R.plurals.challenge_daysUntil, numDaysUntilChallenge, numDaysUntilChallenge)
+        resources.getQuantityString(R.plurals.challenge_daysUntil, numDaysLeft, numDaysLeft)
     }
 }
